The NEXT button on the info pages does not always get the user to the main screen cleanly. If the interstitial fails to show, nothing happens and the user is left on the page, with no sign that anything went wrong. A quick double tap on NEXT, yes or no can open MainActivity more than once. A tap that lands after the ad was dismissed can crash the screen. Every path off this screen should reach MainActivity exactly once, whether or not the ad appears.

The screen has several routes to MainActivity. The yes and no buttons call startMainActivity directly. NEXT goes through showInterstitial, which either calls manager.show or, when the ad is disabled or not loaded, calls startMainActivity straight away. When an ad was shown, the onDismiss callback calls startMainActivity and then sets interstitialAd to null. startMainActivity itself has no memory: each call builds a new intent, starts it and calls finish().

The first gap is onFailedShow. It passes the error to the default implementation and reports an event, and nothing more. The whole NEXT flow for a shown ad relies on onDismiss to move on. An ad that fails to show is never dismissed, so the user taps NEXT and stays on the page. A second tap probably works, because the manager likely no longer reports the ad as loaded, but that is a dead tap from the user's point of view. A failed show should continue the flow, and the simplest place to do that is the callback that marks the failure.

The second gap is repeated navigation. finish() does not remove the activity at once, and click listeners keep firing until it is gone. Take two quick taps on NEXT while no ad is loaded. Today both go through the else branch of showInterstitial, so startActivity runs twice with the same intent. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, that can tear down and rebuild MainActivity or stack a second copy. The same happens with a double tap on yes or no.

The third gap follows from onDismiss setting interstitialAd to null. Any NEXT tap that still gets through after the dismiss calls showInterstitial(null), and the manager.isEnable() call throws a NullPointerException.

I considered making the failure callbacks smarter, for example retrying the show, but the screen's intent is plain: the ad is optional and must never block the user. I also considered disabling the buttons after the first tap. That would cover the buttons but not the ad callbacks, and it would have to be done separately in initPage and skip. One flag checked in startMainActivity covers every route at once: the buttons, showInterstitial and both ad callbacks. So I add a boolean field that startMainActivity sets on its first call and checks on later ones. After the first call it returns without starting anything. The method stays public with the same signature.

showInterstitial also checks that flag and returns early when the screen is already leaving. That way a tap that arrives after navigation has begun cannot call show() on an ad again. It also accepts a null manager and treats it like a disabled or unloaded ad, going straight to startMainActivity; the flag then decides whether that call does anything. I update the comment about disabled or unloaded ads to mention the dismissed case, since a dismissed ad is now handled the same way. onFailedShow gets a call to startMainActivity after the existing report, with a comment explaining that no dismiss callback follows a failed show. The report and its message text stay exactly as they are.

Edge cases: if onFailedShow fires after the user has already left some other way, the flag makes the call a no-op. If onDismiss fires, it navigates once, and a late failure callback does nothing. The order inside onDismiss does not matter any more, because the flag, not the null field, prevents a second start. Callers are unaffected. WelcomeActivity still launches the screen with info_mode 0, and the skip page still behaves the same for the first tap.

A test should start the screen with info_mode 1 and check the next started activity after two NEXT clicks with no ad loaded. Exactly one MainActivity intent should be recorded and the activity should be finishing. It should also invoke onFailedShow on the registered events and check that MainActivity is started without any further tap. On the skip page, a double click on yes should record a single start.

@@ -23,6 +23,9 @@
 public class InfoActivity extends BaseActivity {
 
     private AdMobInterstitialManager interstitialAd;
+    // Set once this screen has started leaving for MainActivity, so later taps and ad callbacks
+    // do not open it a second time.
+    private boolean leavingForMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +115,22 @@
             public void onFailedShow(com.google.android.gms.ads.AdError adError) {
                 AdMobInterstitialEvents.super.onFailedShow(adError);
                 ((TriadApplication) getApplication()).getYandexMetrika().reportEvent("InterstitialManager.OnFailedShow","{\"msg\":\""+adError.getMessage()+"\"}");
+                // No dismiss callback follows a failed show, so continue the NEXT flow here
+                // instead of leaving the user on this page.
+                startMainActivity();
             }
         });
         interstitialAd.init();
     }
 
     private void showInterstitial(AdMobInterstitialManager manager) {
-        // If the ad is disabled or not yet loaded, NEXT goes straight to MainActivity instead of
-        // waiting for it.
-        if (manager.isEnable() && manager.isLoaded()) {
+        // A tap that arrives after navigation has started must not try to show the ad again.
+        if (leavingForMain) {
+            return;
+        }
+        // If the ad is disabled, not yet loaded or already dismissed (the field is then null),
+        // NEXT goes straight to MainActivity instead of waiting for it.
+        if (manager != null && manager.isEnable() && manager.isLoaded()) {
             manager.show(InfoActivity.this);
         } else {
             startMainActivity();
@@ -162,7 +172,12 @@
     }
 
     public void startMainActivity() {
-
+        // The yes, no and NEXT buttons and the ad callbacks can all lead here; only the first
+        // call navigates, so MainActivity is not started twice and finish() runs once.
+        if (leavingForMain) {
+            return;
+        }
+        leavingForMain = true;
 
         // setFlags replaces any flags and addFlags then adds CLEAR_TOP, which closes activities
         // above an existing MainActivity in the task; finish() then removes this screen.
